Every click on this listener puts one more row into the xwbvzrptosyremtku table, always with the same name and value. After a handful of clicks the table holds a pile of identical records that differ only by id, and whoever builds the listener has no say in it. Let the code that creates the listener ask for the record to be kept as a single row: a first click stores it, and later clicks refresh what is already there instead of growing the table. Listeners created the way they are today must go on adding a row per click.

At the end of onClick the listener opens a writable database through its helper and runs one unconditional INSERT into xwbvzrptosyremtku with a fixed name and a fixed value. The comment above that statement already admits the consequence: id auto-increments and nothing stops duplicate names, so every click leaves another row. Because both bound values are literals, the extra rows carry no information beyond their number.

For some uses that number may be the point, since it works as a click count. For others the row is probably meant as a simple record that something was set, and then growth is just clutter. The listener cannot know which is wanted, but the code constructing it can. So I make it a choice at construction time, a boolean called reuseRow, held in a final field next to activity and view.

The two-argument constructor has to keep its signature and its meaning. I let it delegate to a new three-argument one with false, so anything that builds the listener with an activity and a view still compiles and still gets one row per click. With reuseRow false the condition in front of the INSERT short-circuits, the update is never attempted, and the same SQL runs with the same two bound strings.

With reuseRow true I update first and insert only if the update matched nothing. A unique constraint on name with an INSERT OR REPLACE would be shorter, but it means altering the table, which is created by the helper and may already exist on devices, and it would impose the rule on listeners that want the old behaviour. Deleting by name and inserting again would also leave one row, but it gives the record a new id each time and discards rows that somebody may still want. An update leaves both schema and ids alone.

Take an empty table and three clicks. Under the present lines it ends with three rows, all named mfbaiersxmypnjfezcvsyizy with value yzkwmeaunfdzlzr. With reuseRow true, the first click's update returns 0, so the INSERT runs; the second and third each return 1, so nothing is added and the table ends with one row. With reuseRow false it is three rows, as now.

A table that already holds duplicates needs a thought. If four rows with that name are there, the update matches all four, returns 4, and the INSERT is skipped. The count stays at four: the option stops further growth but does not clean up what earlier clicks left. I think that is the right limit, because a click handler silently deleting stored rows would be a surprise. SQLite counts matched rows even when the new value equals the old one, so refreshing with an identical value still returns a non-zero count and does not fall through to an insert.

The update and the insert are two statements, so in principle another connection could write between them. Clicks are delivered on the main thread and this block finishes and closes the database before returning, so two clicks on this listener cannot interleave. Whether anything else writes the same name to that table from another thread still has to be checked; if so, a transaction around the pair would be the next step. Both statements stay inside the existing try, so the database and helper are closed on every path. The name and value are now needed in two places, so I lift them into constants to keep the lookup and the insert from drifting apart, and I adjust the comments that speak of always inserting.

A test should pin down three things: the two-argument constructor still yields two rows after two clicks, the option yields one row after two clicks on an empty table with its id unchanged, and a table seeded with two rows of that name still has two after a click with the option on. A fourth, with a row of a different name present beforehand, should show that row untouched and the record inserted beside it.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by starting the same activity of this package twice, the second time with a
  * reorder flag. It then runs a short sleep task on an executor from VideoEngineHelper, rotates the
- * stored view, and inserts one fixed name/value row into a helper-backed database. Every step
+ * stored view, and writes one fixed name/value row into a helper-backed database, either as a new
+ * row per click or, if constructed that way, by reusing the row already stored. Every step
  * except the sleep runs in order on the calling thread.
  */
 package com.talvalix.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,12 +22,25 @@
  * Holds a view separate from the clicked one; that view is the one animated and passed to VideoEngineHelper.scaleAndNewPool.
  */
 class UzwzhdcarjxsknacbjieqesActivity$15 implements View.OnClickListener {
+    private static final String ROW_NAME = "mfbaiersxmypnjfezcvsyizy";
+    private static final String ROW_VALUE = "yzkwmeaunfdzlzr";
+
     public final UzwzhdcarjxsknacbjieqesActivity activity;
     public final View view;
+    private final boolean reuseRow;
 
     public UzwzhdcarjxsknacbjieqesActivity$15(UzwzhdcarjxsknacbjieqesActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * With reuseRow set, a click refreshes the row stored under the same name and inserts one only
+     * if there is none; otherwise every click inserts a new row.
+     */
+    public UzwzhdcarjxsknacbjieqesActivity$15(UzwzhdcarjxsknacbjieqesActivity activity, View view, boolean reuseRow) {
         this.activity = activity;
         this.view = view;
+        this.reuseRow = reuseRow;
     }
 
     @Override
@@ -54,17 +69,29 @@
         scheduler.shutdown();
         view.animate().rotation(233.0f).setDuration(516L).start();
 
-        // Insert a row into the xwbvzrptosyremtku table
+        // Insert a row into the xwbvzrptosyremtku table, or refresh the stored one
         SQLiteOpenHelper helper = new UzwzhdcarjxsknacbjieqesActivity$15$2(activity,"oiwiovhssiwjxlcqtvr.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Each click adds another row, since id auto-increments and nothing stops duplicate
-            // names.
-            database.execSQL("INSERT INTO xwbvzrptosyremtku (name, value) VALUES (?, ?)",
-                      new Object[] {"mfbaiersxmypnjfezcvsyizy", "yzkwmeaunfdzlzr"});
+            // Without reuseRow each click adds another row, since id auto-increments and nothing
+            // stops duplicate names.
+            if (!reuseRow || updateRow(database) == 0) {
+                database.execSQL("INSERT INTO xwbvzrptosyremtku (name, value) VALUES (?, ?)",
+                          new Object[] {ROW_NAME, ROW_VALUE});
+            }
         } finally {
             database.close();
             helper.close();
         }
     }
+
+    /**
+     * Refreshes every row already stored under ROW_NAME and returns how many there were. Existing
+     * duplicates are kept.
+     */
+    private static int updateRow(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put("value", ROW_VALUE);
+        return database.update("xwbvzrptosyremtku", values, "name = ?", new String[] {ROW_NAME});
+    }
 }
